Every ceiling spawner releases exactly one enemy and waits until it is gone before counting down again. The class already keeps a maximum-spawn field and a randomly chosen side, but neither affects anything, so level setup cannot make a spawner that keeps two or three bats or eyes alive at once. Spawners should accept a per-spawner limit on how many of their enemies may be alive together, defaulting to today's single enemy. A spawner with a higher limit should place its enemies to alternate sides of the tile so they do not stack. Existing spawners must behave exactly as they do now.

Today the spawner's whole cycle hangs on one check in update: the countdown only runs while mSpawns is 0. When the timer reaches 0, the spawner creates one enemy at mCenterX, connects it to itself and bumps mSpawns to 1. That freezes the countdown until connectedEnemyRemoved lowers the count again and sets the timer back to SPAWN_DELAY. The constructor also sets mMaxSpawns to 1 and mSpawnLeft to a random boolean, but nothing ever reads either field. The intent of a configurable limit is there; only the wiring is missing.

The core change is to make the countdown run while mSpawns is below mMaxSpawns instead of while it equals 0. With the default limit of 1, "below 1" and "equal to 0" are the same condition for a count that never goes negative, so the three kinds of spawner the game screen builds today (BAT, HORIZONTAL_EYE with close spawning, VERTICAL_EYE) keep their timing exactly. The player-proximity pause and the 50-tick smoke warning sit inside that same branch and need no change of their own. The existing comment about when the timer ticks stays true.

The limit needs a way in. I add a package-level setter next to setSpawnClose, in the same style, since level setup in the game screen is where spawners are configured. Values below 1 are clamped to 1. A limit of 0 would leave a tile that never does anything, and a negative limit would be meaningless. Keeping the minimum at one spawn matches what the class does now.

connectedEnemyRemoved is the subtle part. It currently resets the timer to SPAWN_DELAY unconditionally. With a limit of 1 that is harmless: after a spawn the timer is already set to SPAWN_DELAY, and the countdown is frozen because the spawner is full. With a limit above 1, the countdown for the next slot is usually already running when an earlier spawn dies. An unconditional reset would throw that progress away, so a player killing enemies steadily would keep pushing the next spawn back by the full delay. So the removal resets the timer only if the spawner was full, meaning mSpawns was at or above mMaxSpawns before the decrement. In that case the countdown was paused and a fresh delay is the right start. For the default limit, every removal happens with mSpawns equal to 1, so the reset still always happens and behaviour is unchanged.

Lowering the limit while more spawns than the new limit are alive is a corner case worth thinking about. Then mSpawns exceeds mMaxSpawns, the countdown stays frozen, and each removal that still leaves the spawner at or over its limit just sets the timer to SPAWN_DELAY again. The timer only starts moving once the count drops below the limit, and it starts from a full delay. That seems the sensible outcome and needs no extra code.

Placement is the second half. If several bats all appear at mCenterX and mBottomY + 18, they overlap exactly at birth, which looks like one enemy. mSpawnLeft is already chosen at random in the constructor and never used, which fits this purpose well. I add a small helper that returns 0 when the limit is 1 and otherwise a fixed SPAWN_SPREAD of 8 pixels to the left or right, depending on mSpawnLeft. The flag is flipped after each spawn, so offset spawns alternate sides. Flipping it when the limit is 1 does no harm, because the offset is 0 then.

The smoke warning must appear over the spot where the enemy will appear, or it loses its point. The smoke is emitted at timer 50 and the enemy is created at timer 0. mSpawnLeft changes only at creation, so evaluating the same offset at both moments gives the same side. I add the offset to the existing smoke position rather than switching the smoke to mCenterX. The smoke has always used mBounds.centerX(), which comes from the image's cel size, while the spawn anchor comes from the tilemap's cel size. The constructor comment points out that these may differ. Adding 0 to mBounds.centerX() leaves the default smoke exactly where it is. The spawn sound keeps using the bounds centre as well; an 8-pixel shift in panning is not worth changing.

The per-type switch now needs an x position as input, and every case repeats setConnectedEnemy and the count increment. I move construction into a private helper that takes the x, builds the right enemy with the same y offsets and spawn arguments as now, calls its spawn method and returns it. Bat still starts 18 below the bottom edge and VerticalEye at the edge. HorizontalEye still starts at 16 with an extra 8 and spawn(24) when close, otherwise at 24 with spawn(32). The update method then connects and counts the result in one place. The old default branch left newEnemy null, did not increment and still passed null to addEnemy. The helper returns null for that branch, the caller increments only for a non-null enemy, and addEnemy receives exactly what it received before. The enum covers every case anyway.

I considered keeping the switch inline and adding the offset to mCenterX in each case. That would repeat the offset, the connection and the counting three more times, in a method that is already the most deeply nested part of the class. The helper also makes the per-type offsets easier to read, because they are no longer buried under the timer logic.

As an example with the default limit, take a spawner on tile column 5 of a map with 16-pixel cels. mCenterX is 5 * 16 + 8 = 88. After 200 ticks with the player away, it creates one bat at x 88, with smoke at mBounds.centerX() + 0. mSpawns becomes 1 and the countdown stops at 400. When the bat dies, mSpawns was 1, which is at least 1, so the timer is set to 400 and the count returns to 0. That is identical to the present lines.

With the limit set to 2 and mSpawnLeft true, the same tile produces its first bat at x 80, with smoke 8 pixels left of the bounds centre. The timer is reset to 400, and because 1 is below 2 it keeps counting. After 400 more ticks a second bat appears at x 96. Now mSpawns is 2 and the countdown halts with the timer at 400. If one bat is killed, the count was 2, so the timer is set to 400 and counting resumes. If instead a bat had died while only one was alive, the running countdown would have continued undisturbed. Under the present lines the second spawn could never happen at all.

A test should pin down several things. A default spawner must spawn at tick 200 at mCenterX and never have more than one enemy alive. A spawner with a limit of 2 must reach two live spawns and place them on opposite sides, 16 pixels apart. Removing one enemy from a spawner below its limit must not reset the timer, while removing one from a full spawner must set it to 400. A limit of 0 or below must behave as 1. Finally, the smoke for an offset spawn must appear on the same side as the enemy that follows it.

Beyond the new pieces, only comments need mending. The class header still says one enemy at a time and that removal always restarts the delay. The constructor line setting mMaxSpawns deserves a note that it is now a default that can be raised. The smoke comment should say that it marks where the next spawn appears. The comments on the bat and vertical-eye offsets move with the switch into the helper.

@@ -1,8 +1,10 @@
 /*
- * A ceiling tile that releases one enemy of its Type below itself at a time. The countdown runs
- * only while no spawn is alive. While the timer is 50 or more, it pauses when the player is near
- * and below. A smoke puff appears at 50, and the enemy is created at 0. connectedEnemyRemoved
- * lowers the count and restarts the 400-tick delay, which closes the cycle.
+ * A ceiling tile that releases enemies of its Type below itself, up to a maximum that may be
+ * alive at once (one by default). The countdown runs only while fewer spawns than that maximum
+ * are alive. While the timer is 50 or more, it pauses when the player is near and below. A smoke
+ * puff appears at 50, and the enemy is created at 0. connectedEnemyRemoved lowers the count and,
+ * if the spawner was full, restarts the 400-tick delay, which closes the cycle. When more than
+ * one spawn is allowed, spawns alternate to either side of the centre so they do not overlap.
  */
 package com.talsalia.leprechaun;
 
@@ -16,6 +18,9 @@
 public class TopSpawner extends Enemy {
 
 	private static final int SPAWN_DELAY = 400;
+
+	// Horizontal distance from the tile centre used when several spawns may be alive at once.
+	private static final int SPAWN_SPREAD = 8;
 
 	enum Type {
 		BAT,
@@ -64,6 +69,8 @@
 
 		// The first spawn comes after 200 ticks, sooner than the 400-tick delay used afterwards.
 		mSpawnTimer = 200;
+		// mSpawnLeft picks the side of the first offset spawn. One spawn at a time is the
+		// default; setMaxSpawns can raise it.
 		mSpawnLeft = Screen.randomBoolean();
 		mMaxSpawns = 1;
 	}
@@ -76,15 +83,27 @@
 		mSpawnClose = close;
 	}
 
+	/**
+	 * Sets how many spawns may be alive at once. Values below 1 are treated as 1. With more than
+	 * one, spawns are placed SPAWN_SPREAD pixels to alternate sides of the centre.
+	 */
+	void setMaxSpawns(int maxSpawns) {
+		mMaxSpawns = Math.max(1, maxSpawns);
+	}
+
 	@Override
 	void connectedEnemyRemoved(Enemy connectedEnemy) {
+		// Only a full spawner restarts the delay. If the countdown is already running for a free
+		// slot, resetting it here would push the next spawn back every time one is removed.
+		if (mSpawns >= mMaxSpawns) {
+			mSpawnTimer = SPAWN_DELAY;
+		}
 		--mSpawns;
-		mSpawnTimer = SPAWN_DELAY;
 	}
 
 	@Override
 	boolean update(Player player) {
-		if (mSpawns == 0) {
+		if (mSpawns < mMaxSpawns) {
 			// The timer ticks unless all of these hold: a player exists, the timer is at least 50,
 			// the player is within 32 pixels horizontally, the player's top is no more than 24
 			// below the bottom, and the player's last ground is at or below the top. Once under
@@ -94,46 +113,21 @@
 					player.top() > mBounds.bottom() + 24 ||
 					player.lastGroundY() < mBounds.top()) {
 				--mSpawnTimer;
-				// Smoke warns 50 ticks ahead, 8 pixels below the tile.
+				// Smoke warns 50 ticks ahead, 8 pixels below the tile, over the spot where the
+				// next spawn will appear.
 				if (mSpawnTimer == 50) {
-					mGameScreen.addSmoke(mBounds.centerX(), 
+					mGameScreen.addSmoke(mBounds.centerX() + spawnOffset(), 
 							mBounds.bottom() + 8, true);
 				} else if (mSpawnTimer == 0) {
 				
-					Enemy newEnemy = null;
 					mSpawnTimer = SPAWN_DELAY;
-					switch (mType) {
-					case BAT :
-						// A bat starts 18 pixels below the tile's bottom edge, and a VerticalEye
-						// starts right at that edge.
-						newEnemy = new Bat(mGameScreen, 
-								mCenterX, mBottomY + 18);
-						((Bat) newEnemy).spawn();
+					Enemy newEnemy = createSpawn(mCenterX + spawnOffset());
+					if (newEnemy != null) {
 						newEnemy.setConnectedEnemy(this);
 						++mSpawns;
-						break;
-					case VERTICAL_EYE :
-						newEnemy = new VerticalEye(mGameScreen, 
-								mCenterX, mBottomY);
-						((VerticalEye) newEnemy).spawn();
-						newEnemy.setConnectedEnemy(this);
-						++mSpawns;
-						break;
-					case HORIZONTAL_EYE :
-						if (mSpawnClose) {
-							newEnemy = new HorizontalEye(mGameScreen, mCenterX, 
-									mBottomY + 16, 8);
-							((HorizontalEye) newEnemy).spawn(24);
-						} else {
-							newEnemy = new HorizontalEye(mGameScreen, mCenterX, 
-									mBottomY + 24);
-							((HorizontalEye) newEnemy).spawn(32);
-						}
-						newEnemy.setConnectedEnemy(this);
-						++mSpawns;
-						break;
-					default : break; 
 					}
+					// The next offset spawn goes to the other side.
+					mSpawnLeft = !mSpawnLeft;
 					
 					// The new enemy is registered before the sound. The sound plays only if the
 					// spawner is visible.
@@ -151,6 +145,47 @@
 		return true;
 	}
 
+	/**
+	 * Horizontal offset of the next spawn from the centre: 0 when only one spawn is allowed,
+	 * otherwise SPAWN_SPREAD to the left or right depending on mSpawnLeft.
+	 */
+	private int spawnOffset() {
+		if (mMaxSpawns <= 1) {
+			return 0;
+		}
+		return mSpawnLeft ? -SPAWN_SPREAD : SPAWN_SPREAD;
+	}
+
+	/**
+	 * Creates and starts an enemy of this spawner's Type at the given x, or returns null for an
+	 * unknown Type. Connecting and counting the enemy is left to the caller.
+	 */
+	private Enemy createSpawn(int x) {
+		switch (mType) {
+		case BAT :
+			// A bat starts 18 pixels below the tile's bottom edge, and a VerticalEye
+			// starts right at that edge.
+			Bat bat = new Bat(mGameScreen, x, mBottomY + 18);
+			bat.spawn();
+			return bat;
+		case VERTICAL_EYE :
+			VerticalEye verticalEye = new VerticalEye(mGameScreen, x, mBottomY);
+			verticalEye.spawn();
+			return verticalEye;
+		case HORIZONTAL_EYE :
+			HorizontalEye horizontalEye;
+			if (mSpawnClose) {
+				horizontalEye = new HorizontalEye(mGameScreen, x, mBottomY + 16, 8);
+				horizontalEye.spawn(24);
+			} else {
+				horizontalEye = new HorizontalEye(mGameScreen, x, mBottomY + 24);
+				horizontalEye.spawn(32);
+			}
+			return horizontalEye;
+		default : return null;
+		}
+	}
+
 	@Override
 	void draw(Graphics g, boolean shadow) {
 		if (!shadow) {
